The tests for the marks list only check the add result (UPDATE false) and confirmed deletes. Three paths the screen handles go unchecked:

- An update result (UPDATE true) should overwrite the tapped row in place. Today a list that inserted a duplicate row would still pass.
- A cancelled form is checked only for its toast. Nothing checks that it leaves the table and list alone.
- Dismissing the delete confirm dialog is never tested, so a dialog that deleted on cancel would go unnoticed.

The suite should cover all three, so that marks cannot be duplicated or lost without a test failing.

The suite has four cases. The first lists the semester rows. The second adds a row from a form result. The third opens the form for an existing row. The fourth deletes a row after pressing OK in the confirm dialog. Each covers the forward path of its action, but the list's result handling has two branches and only one is driven.

In `addsTheRowTheFormReturns` the result carries "in.zalrario.cce.talvivia.UPDATE" set to false. The check that follows, the table holding only "35117|7|50", shows the record landing as a new row. `updateOpensTheFormOnTheRow` stops once the form is built: it checks that the intent carries row 35111 under "talvivia-update" and that the form shows "Marathi" and "30/60". No test ever sends back a result with UPDATE true.

That is the gap that matters most. With UPDATE true, the returned record has an id that already exists in tTalvivia. The list should overwrite that row, not insert another one. If the flag were ignored and the record always inserted, or the update matched no row, every test would still pass.

I want a test that follows the real sequence. Pick "Update" on row 0, take the started intent, and send RESULT_OK with a record for id "35111" whose fe1 is 50. I build the record with the same eighteen-argument `StudentRecord` constructor the add test already uses, and set only fe1. That test already shows where fe1 sits in the arguments. I do not rely on where the other mark fields sit.

With the seed data, `SELECT id, sub, fe1 FROM tTalvivia ORDER BY id` gives "35111|1|10", "35117|7|40", "35121|1|11" today. After a correct update it must give "35111|1|50", "35117|7|40", "35121|1|11". That is still three rows, with the semester-2 row untouched. A duplicating list would return four rows, or fail on the primary key, so the count is the core assertion.

The ids are strings that sort in the order listed, so ORDER BY id gives a fixed order. I also check the visible list with `rows(host, R.id.talvivia_item_name, R.id.talvivia_item_fe1)`, expecting "Marathi|50" and "Art|40". That ties the screen to the stored change. I limit the row check to name and fe1, because fe2 and se1 of the returned record are null. What the totals then show depends on how the whole record is written back, and that is not this test's concern.

I considered putting the update result at the end of `updateOpensTheFormOnTheRow`, since it already holds the started intent. That test, though, goes on to build the real `AddUpdateTalviviaActivity` from the intent and settle it. Mixing the form's own loading with the list's handling of its result would blur what a failure means. A separate test keeps each concern on its own, like the add test does for the insert branch.

The cancel branch of the add test has the opposite weakness: it asserts only the "Cancelled!" toast. A list that showed the toast and still processed the empty result intent, or reloaded and lost the row, would pass. After the toast I settle and repeat the two assertions the add made just before. The table must still hold only "35117|7|50" and the list only "Art|50". This drops no check; it adds two after the existing one.

Deletion has the same shape. The delete test confirms through `R.id.confirm_dialog_ok`, but nothing shows that backing out keeps the row. I add a case that picks "Delete" on row 1, the Art row with id 35117. It then calls the standard `cancel()` on `ShadowDialog.getLatestDialog()` rather than guessing at a cancel button id. After settling, the table must still hold "35111", "35117" and "35121", and the list "Marathi" and "Art". If the fragment deleted before asking, or deleted on dismissal, this case fails. The existing delete test keeps its expectation of "35111" and "35121".

The file's header comment describes what is checked: the list, the add/update start, saving what comes back, and deletion after the confirm. I extend it to mention that an update result overwrites in place and that cancelling either the form or the confirm leaves the data alone. I also widen the class javadoc summary the same way, so neither comment understates the suite. No helper, seed row or existing assertion changes, and no imports are needed: `StudentRecord`, `Arrays`, `Collections`, `ShadowActivity` and `ShadowDialog` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the marks list for one class and semester. It shows the semester's rows with per-row
- * totals, and starts the add/update activity for a result. It saves what comes back, and deletes a
- * row after the confirm dialog. The seeded data has Marathi with FE and SE marks, Art with FE
- * only, and a semester-2 Marathi row that must stay out of the semester-1 list.
+ * totals, and starts the add/update activity for a result. It saves what comes back (a new row for
+ * an add, the same row overwritten for an update), and deletes a row only after the confirm dialog
+ * is accepted. Cancelling the form or the confirm changes nothing. The seeded data has Marathi with
+ * FE and SE marks, Art with FE only, and a semester-2 Marathi row that must stay out of the
+ * semester-1 list.
  */
 package app.talvivia.ui;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The talvivia list (drawer group 1, child 2): rows of the semester, add, update, delete. */
+/**
+ * The talvivia list (drawer group 1, child 2): rows of the semester, add, update, delete, and the
+ * cancelled form and dismissed confirm that must leave the rows alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TalviviaListScreenTest {
 
@@ -113,6 +118,10 @@
         fragment.onOptionsItemSelected(new RoboMenuItem(R.id.fragment_add));
         shadow.receiveResult(shadow.peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         assertEquals("Cancelled!", Screen.toast());
+        // Cancelling writes nothing: the table and the list still hold only the row added above.
+        Screen.settle();
+        assertEquals(Collections.singletonList("35117|7|50"), table("SELECT id, sub, fe1 FROM tTalvivia"));
+        assertEquals(Collections.singletonList("Art|50"), rows(host, R.id.talvivia_item_name, R.id.talvivia_item_fe1));
     }
 
     @Test
@@ -133,6 +142,26 @@
     }
 
     @Test
+    public void updateOverwritesTheRowTheFormReturns() {
+        Host host = Screen.show(list(), "talvivia-fragment");
+        Screen.pick(host, 0, R.id.talvivia_item_option, "Update");
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        Intent started = shadow.peekNextStartedActivityForResult().intent;
+
+        // The form hands back the same row, 35111, with fe1 raised from 10 to 50.
+        StudentRecord record = new StudentRecord("35111", "351", (byte) 3, (byte) 1, (byte) 5, (byte) 1, (byte) 1,
+                (byte) 50, null, null, null, null, null, null, null, null, null, null);
+        shadow.receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("in.zalrario.cce.talvivia.DATA", record)
+                .putExtra("in.zalrario.cce.talvivia.UPDATE", true));
+        Screen.settle();
+        // With UPDATE true the row is overwritten in place: still three rows, no duplicate 35111, and
+        // the semester-2 row keeps its 11.
+        assertEquals(Arrays.asList("35111|1|50", "35117|7|40", "35121|1|11"),
+                table("SELECT id, sub, fe1 FROM tTalvivia ORDER BY id"));
+        assertEquals(Arrays.asList("Marathi|50", "Art|40"), rows(host, R.id.talvivia_item_name, R.id.talvivia_item_fe1));
+    }
+
+    @Test
     public void deletesARowAfterConfirming() {
         Host host = Screen.show(list(), "talvivia-fragment");
         // Row 1 is Art (35117); the semester-2 row 35121 stays in the table even though it is
@@ -143,4 +172,15 @@
         assertEquals(Arrays.asList("35111", "35121"), table("SELECT id FROM tTalvivia ORDER BY id"));
         assertEquals(Collections.singletonList("Marathi"), rows(host, R.id.talvivia_item_name));
     }
+
+    @Test
+    public void keepsTheRowWhenTheConfirmIsCancelled() {
+        Host host = Screen.show(list(), "talvivia-fragment");
+        // Asking to delete Art (35117) and then backing out of the confirm must delete nothing.
+        Screen.pick(host, 1, R.id.talvivia_item_option, "Delete");
+        ShadowDialog.getLatestDialog().cancel();
+        Screen.settle();
+        assertEquals(Arrays.asList("35111", "35117", "35121"), table("SELECT id FROM tTalvivia ORDER BY id"));
+        assertEquals(Arrays.asList("Marathi", "Art"), rows(host, R.id.talvivia_item_name));
+    }
 }
